The helpers that find or create the loader for an ad position, and the check that every position has a cache, look up the same map entry several times and spell out branches that repeat each other. This makes simple rules hard to read. It also lets two simultaneous lookups of one new position end up with different loaders. Make these helpers direct, with otherwise identical results.

getOrCreateAd and getOrCreateManualAd have the same body over two different maps. Each asks containsKey, then reads the entry, then falls back to a new AdPositionLoader if the read gives null, and the else branch builds and stores a loader in exactly the same way. So the creation expression appears four times, and the comment above getOrCreateAd exists mainly to explain the duplicate branch. hasAllCaches has a similar shape: for each position it calls containsKey, compares the entry with null, and then reads it once more to test isEmpty. The first check adds nothing to the second, because a missing key already reads as null.

The separate steps also leave a small gap in the loader helpers. If two threads ask for the same new key together, both can find it missing, both create a loader, and the later store replaces the earlier one, so one caller holds a loader that is no longer in the map. I don't know that this happens in practice, but the simpler form closes the gap without extra work.

For the loader helpers I use the standard getOrPut, which says what the function names already promise. On a ConcurrentMap it stores through putIfAbsent and returns the value that was stored first. Kotlin picks that overload by static type, so autoAdMap and manualAdMap have to be declared as concurrent maps, which I should confirm at their declarations. In a race a second loader may still be constructed, but it is discarded rather than returned, which I find acceptable. I considered one shared helper that takes the map as a parameter, but once each body is a single call it would only add indirection, and the two names keep the automatic and manual loaders clearly apart.

For the readiness check, all with isNullOrEmpty states the rule in one expression. Take an adList with positions A and B, where A has one timestamp entry and B has an empty map. Today A passes all three checks and B fails the last one, so the result is false. With the new expression, A satisfies the predicate, B does not, and the result is again false. If B has no entry at all, the present code returns false at containsKey, and the new code returns false because the lookup gives null. The explicit early return for an empty adList can go as well, since all is true for an empty collection, so the existing comment about that case stays correct.

Tests should pin down the readiness results for an empty list, a missing entry, an empty entry and full coverage. For the loaders, asking twice for one key must give the same instance, and the automatic and manual helpers must still give separate instances for the same key. The comment about the elvis branch no longer fits, so I replace it with one about concurrent callers.

@@ -247,22 +247,15 @@
     }
 
     /**
-     * The elvis branch also creates and stores a loader if get returns null.
+     * On a concurrent map getOrPut keeps the loader stored first, so simultaneous callers with the
+     * same key share it.
      */
     private fun getOrCreateAd(key: String): AdPositionLoader {
-        return if(autoAdMap.containsKey(key)){
-            autoAdMap[key]?: AdPositionLoader(key).also { autoAdMap[key] = it }
-        } else {
-            AdPositionLoader(key).also { autoAdMap[key] = it }
-        }
+        return autoAdMap.getOrPut(key) { AdPositionLoader(key) }
     }
 
     private fun getOrCreateManualAd(key: String): AdPositionLoader {
-        return if(manualAdMap.containsKey(key)){
-            manualAdMap[key]?: AdPositionLoader(key).also { manualAdMap[key] = it }
-        } else {
-            AdPositionLoader(key).also { manualAdMap[key] = it }
-        }
+        return manualAdMap.getOrPut(key) { AdPositionLoader(key) }
     }
 
     /**
@@ -270,21 +263,7 @@
      * which holds only if its last query found a valid cache.
      */
     private fun hasAllCaches(): Boolean {
-        val isEmpty = adList.isEmpty()
-        if(isEmpty) return true
-        adList.forEach {
-            val position = it.position
-            if(!cacheTimestamps.containsKey(position)) {
-                return false
-            }
-            if(cacheTimestamps[position] == null) {
-                return false
-            }
-            if(cacheTimestamps[position]?.isEmpty() == true) {
-                return false
-            }
-        }
-        return true
+        return adList.all { !cacheTimestamps[it.position].isNullOrEmpty() }
     }
 
     private fun clearAds() {
